The list of alternative sites shows how far away each one is, but its rows stay in the order they arrive in, so the user has to compare distances by eye to find the closest. Once the user's position is known, the list should put the nearest site first. Sites without coordinates go last in their existing order and show no distance. Until a position is known, the order stays as supplied and the distance is blank. The first position found holds for as long as that list is on screen, so rows do not keep moving.

The adapter treats distance as something each row finds out for itself. Every bind creates a `MyLocation.LocationResult`, and when the fix arrives `gotLocation` computes the distance for that one `dto` and posts the text into that row's `tvDistance`. The user's position exists only as a local variable inside the callback. Nothing in the adapter ever holds a distance for all the sites at once, so nothing can order them.

That is the real obstacle to nearest-first. Sorting needs one position applied to the whole of `siteList`, including sites that are not bound yet because they are further down the list. The position therefore has to belong to the adapter, in a nullable `userLocation`, and the distance has to become a function of a site rather than a side effect of a row.

With that in place, binding becomes simple: it asks for the distance of `dto` and writes the text immediately. I keep the existing format, which divides the metres by 1000 without rounding and appends "km". The tag on `tvDistance` then has no job left. It exists to discard a result that arrives after the row has been rebound to another site, and no late result is written to a row any more.

Take three sites supplied as A at 12300 metres, B at 2500 metres and C without coordinates. Under the present lines the rows stay A, B, C. A ends up with "12.3km", B with "2.5km", and C keeps whatever text its view held before. Under the new lines they first appear as A, B, C with blank distances, and after the fix they become B with "2.5km", A with "12.3km" and C with an empty text.

The blank for C matters more now than it did. The present code leaves the text alone when there are no coordinates, so a recycled view can show the distance of a different site. Once the list reorders itself, views are reused for other sites as a matter of course, so the bind has to write `tvDistance` every time. The visible side effect is that any default text the layout may give that view disappears until a distance is known.

For the ordering I use `sortedBy` with `Float.MAX_VALUE` standing in for a missing distance. The sort is stable, so sites with equal distances, and all the sites with no distance, keep the order they were supplied in. It also returns a new list, so the caller's own list is never rearranged behind its back.

That copy has one consequence. After the sort, `siteList` is no longer the object that was passed in, so a later change to that object would not reach the adapter. The fragment that uses this class constructs an `OtherSiteAvailabilityAdapter` in two places, once with `tempSearchFilter` and once with `searchFilter`, which suggests that it swaps adapters rather than altering a list in place. That still has to be checked in the fragment.

Threading needs care. The present code posts its text update so that it runs on the UI thread, which suggests that `gotLocation` may arrive on another one. There is a second risk: if `MyLocation` answers synchronously, the answer comes in the middle of a bind, and RecyclerView refuses `notifyDataSetChanged` while it is computing a layout. Calling `runOnUiThread` would run the block at once in that case and hit exactly that refusal. Posting to a `Handler` on the main looper always defers the work, so it covers both situations.

I keep the request for a position tied to binding, but only while `userLocation` is null. Making one request when the adapter is attached looks tidier, but a permission granted after that moment would never be used, and neither would a location service that the user switches on later. Asking on each bind until a fix exists keeps the retry that the present code has. A missing permission is still requested from the activity under code 999999, as now.

The cost is that several requests can be under way when the first fix arrives, and each of them will answer. `showNearestFirst` ignores everything after the first, because otherwise a slightly different second fix could shuffle the rows while the user is reading them. It also means that a row bound later shows its distance from the first fix rather than from a fresh one. For a list of sites the user is choosing from, a steady order seems worth more than following small movements.

A coordinate object with only one of its two values needs a decision as well. Today `latitude!!` or `longitude!!` throws inside the callback for such a site. One incomplete site must not stop the sorting of all the others, so `distanceFromUser` returns null when either value is absent and the site goes to the end with those that have no coordinates at all. The function checks `userLocation` before it looks at the coordinates, so nothing about a site is converted until there is something to measure from.

There is already a private `distance` function in the class, but its Italian comment says that it returns a great-circle distance in land miles, whereas the screen shows kilometres derived from metres. The figures shown today come from `Location.distanceTo`. Using the same method for both the order and the text guarantees that the two agree, and the numbers stay what they are for the same two positions.

Taps keep working through the reorder, because the click listener hands over the `dto` it was bound with and not a position. After `notifyDataSetChanged`, every row on screen is bound again and its listener is replaced together with its texts. I set the listener before asking for a position, which leaves the binding method concerned with the row alone and puts the location request in a method of its own. The file's header comment also has to change, since it explains the tag and describes a distance worked out separately for each row.

A test should supply the A, B, C list and check the initial order and blank texts, then deliver a fix, run the main looper and check B, A, C with their texts. It should also deliver a second, different fix and see no movement, include a site with a latitude but no longitude, and tap the first row after the sort to confirm that B goes to `resultCall` with `NAVIGATE_AVAILABILITY`. A last case should deliver a null fix and confirm that the supplied order remains and that the next bind asks again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of available sites as rows with hospital, site name, address and the distance from
- * the user's current location. On each bind the row's text fields are filled at once, and the
- * distance is worked out later when MyLocation returns a location fix. The distance view's tag
- * ties that late result to the site it was requested for. If location permission is missing, the
+ * the user's current location. Rows start in the order the caller gave. Once MyLocation returns a
+ * location fix, they are sorted nearest first and each shows its distance; sites without
+ * coordinates go last and show none. If location permission is missing, the
  * adapter asks the activity for it instead of locating. Tapping a row hands its site to
  * callBackInterface with the NAVIGATE_AVAILABILITY step.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     private val callBackInterface: CallBackInterface,
     private var activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // Stays null until MyLocation returns a fix. Read and written on the main thread only.
+    private var userLocation: Location? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.other_site_availability_adapter_item_layout, parent, false)
         return MyViewHolder(view)
@@ -48,36 +53,27 @@
         itemViewHolder.tvHospitalName.text = dto.hospital?.name ?: ""
         itemViewHolder.tvSiteName.text = dto.asl?.name ?: ""
         itemViewHolder.tvAddress.text = dto.address ?: ""
-        // Tagging the view with this row's site lets the location callback check later that the
-        // row still shows the same site.
-        itemViewHolder.tvDistance.tag = dto
+        // Float division with no rounding: 2500 metres shows as "2.5km". Without a distance the
+        // text is cleared, because a recycled row may still hold the one of another site.
+        itemViewHolder.tvDistance.text = distanceFromUser(dto)?.let { "${it / 1000}km" } ?: ""
 
+        holder.itemView.setOnClickListener {
+            callBackInterface.resultCall(dto, BookCovidDriveInAppointmentStep.NAVIGATE_AVAILABILITY)
+        }
+
+        if (userLocation == null) {
+            locateUser()
+        }
+    }
+
+    // Runs on each bind until a fix arrives, so a permission granted later is picked up.
+    private fun locateUser() {
         val result: MyLocation.LocationResult = object : MyLocation.LocationResult() {
             override fun gotLocation(location: Location?) {
-                // With no fix or no site coordinates the distance text keeps whatever it held
-                // before.
-                if(location != null && dto.geoCoordinate != null) {
-                    val userLocation:Location = Location("")
-                    userLocation.latitude = location.latitude
-                    userLocation.longitude = location.longitude
-
-                    val siteLocation:Location = Location("")
-                    siteLocation.latitude = dto.geoCoordinate!!.latitude!!.toDouble()
-                    siteLocation.longitude = dto.geoCoordinate!!.longitude!!.toDouble()
-
-                    // distanceTo returns metres as a Float.
-                    val distance = userLocation.distanceTo(siteLocation)
-
-                    // post queues the text update on the view's message queue, so it runs on the
-                    // UI thread.
-                    itemViewHolder.tvDistance.post {
-                        // Reference identity fails once the holder has been rebound to another
-                        // site, so a stale distance is dropped.
-                        if (itemViewHolder.tvDistance.tag === dto) {
-                            // Float division with no rounding: 2500 metres shows as "2.5km".
-                            itemViewHolder.tvDistance.text = "${distance / 1000}km"
-                        }
-                    }
+                if (location != null) {
+                    // Always posted: the fix may come on another thread, or during a bind, when
+                    // RecyclerView does not allow notifyDataSetChanged.
+                    Handler(Looper.getMainLooper()).post { showNearestFirst(location) }
                 }
             }
         }
@@ -91,10 +87,17 @@
             }
         } catch (e: Exception) {
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            callBackInterface.resultCall(dto, BookCovidDriveInAppointmentStep.NAVIGATE_AVAILABILITY)
+    private fun showNearestFirst(location: Location) {
+        // Several binds may have asked for a fix; only the first answer settles the order.
+        if (userLocation != null) {
+            return
         }
+        userLocation = location
+        // sortedBy is stable, so sites without a distance keep the caller's order at the end.
+        siteList = siteList.sortedBy { distanceFromUser(it) ?: Float.MAX_VALUE }
+        notifyDataSetChanged()
     }
 
     /* Distanza ortodromica in miglia terrestri */
@@ -105,6 +108,20 @@
         dist = rad2deg(dist)
         dist *= 60 * 1.1515
         return dist
+    }
+
+    /**
+     * Metres between the user and the site, or null while either position is unknown.
+     */
+    private fun distanceFromUser(dto: ResponseAvailableSlotsDTO.ContentDTO): Float? {
+        val from = userLocation ?: return null
+        val latitude = dto.geoCoordinate?.latitude?.toDouble() ?: return null
+        val longitude = dto.geoCoordinate?.longitude?.toDouble() ?: return null
+
+        val siteLocation = Location("")
+        siteLocation.latitude = latitude
+        siteLocation.longitude = longitude
+        return from.distanceTo(siteLocation)
     }
 
     override fun getItemCount(): Int {
